A module whose XML has no module_order reads back with order 0, and nothing can tell that apart from a module that states 0. Callers that sort or store modules need to know whether an order was actually given, without anything that reads the order today breaking.

The order is held in a primitive int field, `moduleOrder`. When module_order is absent, the field keeps its default of 0 and `getModuleOrder()` returns 0. The comment above the field already admits the problem: a missing order and an explicit 0 look the same. Because the value is primitive, no later check on the object can recover the difference.

The neighbouring field `moduleBannerId` shows the other choice, a boxed `Integer` that is null when absent. Simply switching the getter to return `Integer` would not be safe, though. The database adapter calls `Integer.toString(m.getModuleOrder())` and would throw NullPointerException on a missing order. So I store the field as `Integer` but keep `getModuleOrder()` returning int, and it still gives 0 when the field is null. I add `isSetModuleOrder()` and `unsetModuleOrder()` in the usual JAXB isSet/unset style so callers can ask for, or clear, the presence flag. `setModuleOrder(int)` keeps its signature and autoboxes into the field, so the adapter's `setModuleOrder(Integer.parseInt(...))` still compiles and marks the order as set.

For examples: with module_order missing, today `getModuleOrder()` is 0 and nothing more is known. Afterwards it is still 0, but `isSetModuleOrder()` is false. With `<module_order>0</module_order>`, both versions give 0, and `isSetModuleOrder()` is true. With `<module_order>3</module_order>`, both give 3 and the flag is true.

One effect on callers is marshalling. JAXB omits null fields, so a freshly built `Module` whose order is never set, or one that was `unsetModuleOrder()`-ed, is now written without module_order instead of with 0. Absent input therefore round-trips as absent. Anything that marshals modules and expects module_order to always be there probably still needs to be checked. The field comment has to change, because it would become false. A test should pin down the cases above: a new `Module` reports 0 and not set, `setModuleOrder(0)` reports 0 and set, and unset returns it to not set.

@@ -23,10 +23,10 @@
     protected String moduleTitle;
     @XmlElement(name = "module_name", required = true)
     protected String moduleName;
-    // This is a primitive int, so a module without module_order reads as 0 and cannot be told
-    // apart from one that states 0.
+    // This is boxed so that an absent module_order stays null. getModuleOrder still reports 0 for
+    // it, and isSetModuleOrder tells that apart from a module that states 0.
     @XmlElement(name = "module_order")
-    protected int moduleOrder;
+    protected Integer moduleOrder;
     // This is a boxed Integer, so an absent module_banner_id is null. Unboxing it without a check
     // throws NullPointerException.
     @XmlElement(name = "module_banner_id")
@@ -122,6 +122,9 @@
      * 
      */
     public int getModuleOrder() {
+        if (moduleOrder == null) {
+            return 0;
+        }
         return moduleOrder;
     }
 
@@ -131,6 +134,22 @@
      */
     public void setModuleOrder(int value) {
         this.moduleOrder = value;
+    }
+
+    /**
+     * Tells whether module_order was present or has been set.
+     * 
+     */
+    public boolean isSetModuleOrder() {
+        return (this.moduleOrder!= null);
+    }
+
+    /**
+     * Clears the moduleOrder property, so it is left out when marshalled.
+     * 
+     */
+    public void unsetModuleOrder() {
+        this.moduleOrder = null;
     }
 
     /**
